The view turns the current banner into an HTML page and loads it in two places: after a successful read and after a rotation. The two copies are written differently, so a change to one can silently miss the other. Both should share a single loading path.

Two code paths put a banner on screen. The read listener's onSuccess takes the parsed banner's URL, appends the width suffix with modify_banner_name, wraps it with make_banner_html and calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". rotation_changed does the same thing for the banner it already has, but as one long nested expression with the same four extra arguments repeated. The duplication is small, but it covers exactly the part that decides what the page looks like: which width suffix, which HTML wrapper, which MIME type and encoding. If someone changes the encoding or the base URL in one place, a rotation would then render the banner differently from a fresh read.

I will move the three steps into one private method in this class. It builds the suffixed URL from banner_data_class, wraps it in the page HTML and loads it. Both callers then call that method. The state checks stay with the callers. onSuccess still checks the global stop flag, assigns banner_data_class and restores visibility first. rotation_changed still resizes, sets VISIBLE and skips the reload while banner_data_class is null. I considered also folding the visibility change into the helper, but the two callers handle it differently: onSuccess shows the view only when it is GONE or INVISIBLE, while rotation_changed sets VISIBLE every time. Keeping only the load in the helper means neither caller changes behaviour.

The helper reads banner_data_class and params, so it relies on resize having run and on a banner being present. That is already true at both call sites: start() resizes before reading, and rotation_changed resizes and then checks for null. If parseBannerData ever yielded null, onSuccess would fail on getUrl exactly as it does now. The comment in rotation_changed about reloading under the new width's suffix stays accurate.

For a banner URL img/a on a normal portrait screen, params.width is 640. A read then loads a page whose img src is img/a.b640, before and after the change. After turning to landscape, resize sets the width to 960 and the reload uses img/a.b960 in both versions. A test should check that the loaded HTML after a read and after a rotation differs only in that suffix.

@@ -166,11 +166,7 @@
             if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
                 setVisibility(View.VISIBLE);
             }
-            String new_url = modify_banner_name(banner_data_class.getUrl());
-
-            String html = make_banner_html(new_url);
-
-            UnityBannerView.this.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            load_current_banner();
         }
 
         @Override
@@ -315,8 +311,18 @@
         if (banner_data_class != null) {
             // Reloads the same banner under the new width's suffix, for example .b640 becoming
             // .b960 when a normal screen turns landscape.
-            UnityBannerView.this.loadDataWithBaseURL(null, make_banner_html(modify_banner_name(banner_data_class.getUrl())), "text/html", "utf-8", null);
-        }
+            load_current_banner();
+        }
+    }
+
+    /**
+     * Wraps the current banner's image URL, suffixed with the current width, in the banner page
+     * and loads it; banner_data_class must be set and resize must have run.
+     */
+    private void load_current_banner() {
+        String new_url = modify_banner_name(banner_data_class.getUrl());
+        String html = make_banner_html(new_url);
+        UnityBannerView.this.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void start() {
